While no team is saved, every resume of a screen past login reads the clipboard and sends any team code it finds to the server. The text stays on the clipboard, so a refused code is sent again on each screen change, and someone who leaves a team is put straight back into it. A code that is already being tried or has been answered should not be sent again while it stays there. An attempt lost to a network failure should still be retried on a later resume. Copying other text and returning to the app, or passing through the login or register screen, should make the code usable again.

The clipboard check has only one condition that stops it: `joinToTeamFormMsg` does its work while `SaveUtils.topic()` is empty. A successful join saves a topic, and from then on resumes skip the clipboard. Nothing records that a particular code has been tried, and nothing takes the text off the clipboard. Since `onResume` calls the method on every screen other than launcher, login and register, simply moving between screens is enough to repeat the request.

Take a clipboard holding the join phrase followed by 【A1】, with a server that refuses A1. The first resume extracts "A1", calls `HttpRequest.joinTeam` and shows the refusal message through `onError`. The topic is still empty, so opening the next screen extracts "A1" again, sends it again and shows the same message again. This goes on until the user copies something else. If the second screen resumes before the first answer arrives, two joins for the same code are also under way together.

The success case is worse, because the result contradicts what the user has chosen. A1 is accepted, the topic is saved and the check goes quiet. If the user later leaves the team, the topic is probably cleared, since that is what an empty topic means to this check. The next resume finds A1 still on the clipboard and joins the team again without asking. So the saved topic cannot serve as the memory of which code was handled: it says whether there is a team now, not whether this text has already been acted on.

I will keep the last code sent in a private static field, `handledTeamCode`. It has to be static because the repeats come from different activity instances; an instance field would be empty on every new screen. I set it just before the request goes out rather than in the callbacks, so a resume that happens while the answer is pending is covered too. With A1, the first resume stores "A1" and sends it; the second compares "A1" with the stored value and returns before `joinTeam`. A clipboard with a new code B2 does not match, so it is sent at once and replaces A1.

Clearing the clipboard after use is the obvious alternative, but the text belongs to the user, who may want to pass it on. Writing the code to saved preferences would also outlast a process restart, but it adds stored state, and a refusal could then hold long after its cause has gone. The memory therefore ends with the process, and after a restart the code may be sent once more. I accept that.

The two failure callbacks need different treatment. `onFailed` shows the `wifi_error` text, so it probably means that no answer came back; there I forget the code, and the next resume tries again as it does today. I clear it only if it is still the stored one, so a late failure for A1 does not wipe a newer B2. `onError` carries a code and a message, which I read as the server's answer, so the code stays remembered.

Remembering must not lock a code out for good, because the reason for a refusal can change. When a resume finds clipboard text without the join phrase, the memory is dropped, so copying A1 afresh later works. An empty clipboard does not drop it, since an empty read may only mean that the platform withheld the content at that moment. Resuming the login or register screen drops it as well, because another account may get another answer. The launcher does not, or merely reopening the app would bring the repeat back. One limit remains: copying A1 again straight after a refusal, with no resume on other text in between, does nothing.

A test should pin down that two resumes with a refused A1 make one request, and that an accepted A1 is not sent again once the topic is emptied. It should also show that a network failure allows a second request, that B2 goes out right after A1, and that A1 goes out again after a resume on unrelated text or on the login screen.

@@ -58,6 +58,11 @@
      */
     public static boolean isActive = false;//是否在前台
     public static boolean backGroundRefresh = false;
+    /**
+     * Last team code from the clipboard that was sent to the server, or null if none counts as
+     * handled. Static, because the next resume usually belongs to another activity.
+     */
+    private static String handledTeamCode = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +92,14 @@
             EventBus.getDefault().register(this);
         }
         // Pre-login screens skip the clipboard team-code check; every other screen runs it on each
-        // resume.
+        // resume, but a code that was already handled is not sent again.
         if ((this instanceof LauncherActivity) || (this instanceof LoginActivity) || this instanceof RegisterActivity) {
             Log.e("join","errorActivity");
+            // The next account may get another answer for the same code. The launcher is left out,
+            // otherwise just reopening the app would send the code again.
+            if (!(this instanceof LauncherActivity)){
+                handledTeamCode = null;
+            }
         }else{
             joinToTeamFormMsg();
         }
@@ -365,11 +375,15 @@
     //监听剪切板
     private void joinToTeamFormMsg(){
         // Runs only while no team topic is saved; a successful join saves one, so later resumes
-        // skip the clipboard.
+        // skip the clipboard. The text stays on the clipboard after a refusal or after leaving the
+        // team, so handledTeamCode keeps the same code from being sent again.
         if (TextUtils.isEmpty(SaveUtils.topic())){
             String pont = ComFunc.getClipString();
             if (!TextUtils.isEmpty(pont)){
-                if (pont.contains("豪爵组队口令")){
+                if (!pont.contains("豪爵组队口令")){
+                    // Other text was copied since, so the same code may be copied and used again.
+                    handledTeamCode = null;
+                } else {
                     // The code is the text between the first 【 and the first 】: "x【A1】" gives s =
                     // 1, e = 4 and substring "A1"; a missing 】 (e = -1) or one before 【 returns
                     // without a request.
@@ -378,8 +392,13 @@
                     if (s < 0 || e <= s) {
                         return;
                     }
-                    String substring = pont.substring(s + 1, e);
+                    final String substring = pont.substring(s + 1, e);
                     Log.e("adsf",""+substring);
+                    if (substring.equals(handledTeamCode)){
+                        return;
+                    }
+                    // Set before the request, so a resume during the request does not repeat it.
+                    handledTeamCode = substring;
                     HttpRequest.joinTeam(substring, new HttpRequest.OnJoinTeamListener() {
                         @Override
                         public void onSuccess(TeamCreatResponse response) {
@@ -395,11 +414,16 @@
 
                         @Override
                         public void onFailed() {
+                            // The code was not answered, so the next resume may try it again.
+                            if (substring.equals(handledTeamCode)){
+                                handledTeamCode = null;
+                            }
                             CommonToast.createToast().ToastShow(R.string.wifi_error);
                         }
 
                         @Override
                         public void onError(String code, String msg) {
+                            // The code was refused; handledTeamCode stays set.
                             CommonToast.createToast().ToastShow(msg);
                         }
                     });
